The volume part of the room branches test is hard to follow. Each update is built by mutating one shared list, setting entries by index and appending. To know what the screen received, a reader has to replay the earlier steps. The same id lookups are repeated over and over. I want each volume update to state its full contents at the point where it is fed, with every existing check kept.

Today socketNoticesAndVolumeBands builds an ArrayList of TRTCVolumeInfo by hand for every volume update and passes it to onLinkMicUserVoiceVolume with 0 as the second argument.

The first update uses its own list called alone. After that, a single list is reused. It starts as anchor 55 and manager 95. Then list.set(0, …) and list.set(1, …) overwrite the first two slots, and list.add appends the listener. Later another list.set(1, …) raises the manager back to 95. So the third call really sends anchor 8, manager 95, listener 25. Nothing near that call says so; you only learn it by replaying four earlier mutations.

The comment there says the listener's icon "comes from a later entry". That is true only because of an append several lines up. On top of this, manager.user.getString("id") is spelled out three times in this stretch, and the ArrayList boilerplate is repeated for each feed.

I want a small static helper next to volume() that takes the activity and a varargs of TRTCVolumeInfo. It would copy them, in order, into a fresh ArrayList and call onLinkMicUserVoiceVolume(list, 0). Each update then reads as one line listing exactly what the callback delivers.

I prefer varargs of already-built entries over pairs of uid and number, because the calls stay typed. They also keep reusing volume(), which already mirrors the callback's form. I considered keeping the shared list and only pulling the ids into locals. That would leave the hidden state, which is the real cause of the difficulty.

I keep the list the helper passes as ArrayList, as the test passes today, and build it with a plain loop. That avoids a new import and keeps the argument type the screen receives unchanged.

Three local strings, anchorId, managerId and listenerId, replace the repeated lookups in the volume block. The earlier assertion on the server's manager set stays as it is, outside this stretch.

Ordering matters, because the test is about "whichever entry comes last". The helper must preserve argument order exactly, and each call must list the same entries in the same order as the mutated list held.

Checking each call against the old behaviour:
- The first call is still anchor 55 and "10999" 30.
- The second is anchor 55 and manager 95.
- The third is anchor 8, manager 8, listener 25.
- The fourth is anchor 8, manager 95, listener 25.
- The empty-list call becomes speak(act) with no entries, which still passes an empty ArrayList. So every icon is still expected to clear.

No assertion changes. For example, the fourth update still yields manage level 5 for the manager and user level 1 for the listener. The empty update still leaves all three drawables null.

The comments that describe the list contents stay true. They now sit directly above the line that shows those contents.

@@ -93,6 +93,18 @@
         return info;
     }
 
+    /**
+     * Feeds one volume update to the screen holding exactly the given entries, in the given order,
+     * the way the TRTC callback delivers a whole list at a time.
+     */
+    private static void speak(ChatPartyAnchorActivity act, TRTCCloudDef.TRTCVolumeInfo... infos) {
+        ArrayList<TRTCCloudDef.TRTCVolumeInfo> list = new ArrayList<>();
+        for (TRTCCloudDef.TRTCVolumeInfo info : infos) {
+            list.add(info);
+        }
+        act.onLinkMicUserVoiceVolume(list, 0);
+    }
+
     private static int icon(ImageView view) {
         Drawable d = view.getDrawable();
         // Maps the shown drawable back to its resource id through Robolectric's shadow, giving 0
@@ -105,12 +117,9 @@
         ChatPartyAnchorActivity act = openRoom("13830000021");
         // no one seated yet: a user's entry after the anchor's leaves the anchor's icon
         ImageView anchorIcon = act.findViewById(R.id.iv_speaking);
-        ArrayList<TRTCCloudDef.TRTCVolumeInfo> alone = new ArrayList<>();
-        alone.add(volume(mRoom.getUid(), 55));
-        alone.add(volume("10999", 30));
         // The second entry is for a uid that is not in the room. The anchor at 55 still shows
         // level 4.
-        act.onLinkMicUserVoiceVolume(alone, 0);
+        speak(act, volume(mRoom.getUid(), 55), volume("10999", 30));
         assertEquals(R.mipmap.ic_party_anchor_volume_4, icon(anchorIcon));
         RoomPeer manager = new RoomPeer(RoomPeer.user("13830000022"));
         RoomPeer listener = new RoomPeer(RoomPeer.user("13830000023"));
@@ -131,31 +140,27 @@
         // volumes: anchor bands above 5, manager and plain user bands above 10, each its own set
         ImageView managerIcon = users.getChildAt(0).findViewById(R.id.iv_volume);
         ImageView userIcon = users.getChildAt(1).findViewById(R.id.iv_volume);
-        ArrayList<TRTCCloudDef.TRTCVolumeInfo> list = new ArrayList<>();
-        list.add(volume(mRoom.getUid(), 55));
-        list.add(volume(manager.user.getString("id"), 95));
+        String anchorId = mRoom.getUid();
+        String managerId = manager.user.getString("id");
+        String listenerId = listener.user.getString("id");
         // The anchor at 55 shows anchor level 4, and the manager at 95 shows manager level 5.
-        act.onLinkMicUserVoiceVolume(list, 0);
+        speak(act, volume(anchorId, 55), volume(managerId, 95));
         assertEquals(R.mipmap.ic_party_anchor_volume_4, icon(anchorIcon));
         assertEquals(R.mipmap.ic_party_manage_volume_5, icon(managerIcon));
-        list.set(0, volume(mRoom.getUid(), 8));
-        list.set(1, volume(manager.user.getString("id"), 8));
-        list.add(volume(listener.user.getString("id"), 25));
         // The anchor at 8 shows level 0 of its set, the manager at 8 shows nothing, and the
         // listener at 25 shows user level 1.
-        act.onLinkMicUserVoiceVolume(list, 0);
+        speak(act, volume(anchorId, 8), volume(managerId, 8), volume(listenerId, 25));
         assertEquals(R.mipmap.ic_party_anchor_volume_0, icon(anchorIcon));
         assertEquals(0, icon(managerIcon));
         assertEquals(R.mipmap.ic_party_user_volume_1, icon(userIcon));
         // two users speak at once: each keeps their icon, whichever entry comes last
-        list.set(1, volume(manager.user.getString("id"), 95));
         // The manager's new level does not clear the listener's icon, which comes from a later
         // entry.
-        act.onLinkMicUserVoiceVolume(list, 0);
+        speak(act, volume(anchorId, 8), volume(managerId, 95), volume(listenerId, 25));
         assertEquals(R.mipmap.ic_party_manage_volume_5, icon(managerIcon));
         assertEquals(R.mipmap.ic_party_user_volume_1, icon(userIcon));
         // An empty list clears every icon.
-        act.onLinkMicUserVoiceVolume(new ArrayList<>(), 0);
+        speak(act);
         assertNull(anchorIcon.getDrawable());
         assertNull(managerIcon.getDrawable());
         assertNull(userIcon.getDrawable());
